When a disk operation on a Rive file goes wrong once, that URL can stay shut out of the disk cache for as long as the cache is open. After a failed write, later saves of the same URL are silently dropped. After a stored file fails to read, later saves are skipped because the entry still looks present. Disk reads and writes are also documented as serialized on the cache instance, but they are not. One failure should cost only that attempt: the next save must be able to store the file, and disk access must really be serialized, including for simultaneous saves.

The lock is the first thing that looks wrong. Both getFromDisk and saveToDisk run their bodies inside withContext, and there they call synchronized(this). In that lambda, this is the CoroutineScope of the running call, not the DTRiveCache. Each call therefore locks an object of its own, and no two calls ever wait for each other. The header comment says disk reads and writes are serialized on this instance, which the code does not deliver.

The more costly fault is in saveToDisk. It takes an editor from cache.edit(key), writes the file and calls commit. If writeBytes throws, for example because storage is full, the exception leaves the function with the editor neither committed nor aborted. DiskLruCache returns null from edit while another edit of the same key is open, and the ?.let turns that null into a quiet no-op. So the first failure is logged, and every later save of that URL writes nothing to disk and logs nothing.

Take the key "intro.riv" with a three-byte array, and let the first write fail. Today saveToCache finds no entry, opens an editor, fails in writeBytes and logs. On a second call, with space available again, get still returns null and saveToDisk runs, but edit returns null and nothing is stored. With the new lines the first call aborts its editor on the way out, so the second call gets a fresh editor, writes the three bytes and commits. A later lookup of "intro.riv" then finds them.

Reads have a matching trap. When the stored file cannot be read, getFromDisk logs the error and returns null, but the entry stays in the disk cache. The loader tries memory, then getFromDisk, and calls saveToCache with data for the URL, probably after a download. If the unreadable file still exists, saveToCache sees a non-null entry and skips the write, so the bad file is never replaced. If I remove the entry after an IOException, get returns null at the next save and the write goes ahead.

I limit that removal to IOException on purpose. The existing branch catches Throwable, which includes running out of memory, and that says nothing about the health of the stored file. Those cases keep today's treatment: log, return null, leave the entry alone. A passing I/O error may drop a file that was fine, but the caller already gets null in that case and has to obtain the bytes again, so the price is one rewrite. The removal can fail too, so it has its own catch and log, and getFromDisk still returns null as before.

For the lock, this@DTRiveCache would be the shortest repair. I prefer a private diskLock object, because the mistake comes from this changing its meaning inside a lambda, and a named lock cannot be misread that way. It also keeps outside code from taking the same monitor by accident. A coroutine Mutex would work as well, but the protected work is plain blocking file access already on Dispatchers.IO, so a monitor is enough.

The absence check in saveToCache sits outside any lock today, so two simultaneous saves can both see the key missing. If the first then fails, the second may already have been refused an editor, and its good bytes are lost to disk. Moving the check and the write under one hold of diskLock means the second save waits. It then either finds the entry or opens its own editor. A suspending function cannot be called inside synchronized, so saveToDisk becomes an ordinary private function that expects the lock to be held. It needs no withContext of its own, since its only caller there is already on the IO dispatcher.

One small effect follows. The nested withContext was a point where a cancelled coroutine could stop between the memory insert and the disk write. Without it, a save that has begun goes on to the disk step. I think that is right for a cache, because the bytes are already in hand.

The lock has limits. It belongs to one instance, and the loader holds its own DTRiveCache, so whether several instances can be open on the same directory at once still has to be checked. DiskLruCache also probably trims to its size cap on a thread of its own, so a file may vanish between lookup and read. That read fails as it does now, and the removal is then harmless.

Tests should pin down recovery. A save whose write fails, followed by a good save of the same key, must leave the bytes readable through getFromDisk on an instance with an empty memory cache. A stored file made unreadable must give null once and be replaced by the next save. Two concurrent saves of one key should leave a single complete entry, and a save for a key already on disk must still leave the stored file untouched.

@@ -2,8 +2,9 @@
  * Two-level byte cache for Rive files keyed by URL: an in-memory LruCache in front of an optional
  * DiskLruCache under the external cache directory. Reads go through getFromDisk, which copies disk
  * hits into memory. Writes go through saveToCache, which fills memory and adds to disk only when
- * the key is absent there. Disk reads and writes are serialized on this instance, and failures are
- * logged rather than thrown.
+ * the key is absent there. Disk reads and writes, including that absence check, are serialized on
+ * one lock per instance. Failures are logged rather than thrown, and a failed read or write does
+ * not keep the key from being stored by a later save.
  */
 package com.application.edition.commons.rive
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.disklrucache.DiskLruCache
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.min
 
@@ -27,6 +29,10 @@
 
     val memoryCache: LruCache<String, ByteArray>
     var diskCache: DiskLruCache? = null
+
+    // Held for every disk read and write below. It is a named object because "this" inside a
+    // withContext block is the CoroutineScope of that single call, which no other call locks.
+    private val diskLock = Any()
 
     init {
         // sizeOf is not overridden, so the LruCache limit counts entries rather than bytes. That
@@ -53,7 +59,7 @@
     }
 
     suspend fun getFromDisk(key: String): ByteArray? = withContext(Dispatchers.IO) {
-        synchronized(this) {
+        synchronized(diskLock) {
             var byteArray: ByteArray? = null
             if (diskCache?.get(key) != null) {
                 val file = diskCache?.get(key)?.getFile(0)
@@ -67,6 +73,11 @@
                         } catch (e: Exception) {
                             CrashLogger.logException(e) }
                         byteArray = bytes
+                    } catch (e: IOException) {
+                        CrashLogger.logException(e)
+                        // While the entry exists saveToCache skips the disk, so an unreadable
+                        // file has to go before it can be replaced.
+                        dropFromDisk(key)
                     } catch (e: Throwable) {
                         CrashLogger.logException(e) } } }
             byteArray } }
@@ -74,19 +85,38 @@
     suspend fun saveToCache(key: String, value: ByteArray): Unit = withContext(Dispatchers.IO) {
         try {
             memoryCache.put(key, value)
-            if (diskCache?.get(key) == null)
-                saveToDisk(key, value)
+            synchronized(diskLock) {
+                // The check and the write share one hold of the lock, so a second save of the
+                // same key waits and then sees how the first one ended.
+                if (diskCache?.get(key) == null)
+                    saveToDisk(key, value)
+            }
         } catch (e: Exception) {
             CrashLogger.logException(e)} }
 
-    private suspend fun saveToDisk(key: String, value: ByteArray): Unit = withContext(Dispatchers.IO) {
-        synchronized(this) {
-            diskCache?.let { cache ->
-                cache.edit(key)?.let {
-                    val file = it.getFile(0)
-                    file.parentFile?.mkdirs()
-                    file.writeBytes(value)
-                    // complete the edit and mark the editor as committed
-                    it.commit() } } } }
+    // Call with diskLock held. Exceptions are left to the caller to log.
+    private fun saveToDisk(key: String, value: ByteArray) {
+        val editor = diskCache?.edit(key) ?: return
+        try {
+            val file = editor.getFile(0)
+            file.parentFile?.mkdirs()
+            file.writeBytes(value)
+            // complete the edit and mark the editor as committed
+            editor.commit()
+        } finally {
+            // An editor left open makes edit return null for this key, which would silently
+            // drop every later save of it.
+            editor.abortUnlessCommitted()
+        }
+    }
+
+    // Call with diskLock held.
+    private fun dropFromDisk(key: String) {
+        try {
+            diskCache?.remove(key)
+        } catch (e: Exception) {
+            CrashLogger.logException(e)
+        }
+    }
 
     companion object }
